The short chip amounts only work for positive values. A negative amount, such as a round lost, a debit or a balance change, skips every unit and comes out as the raw digits. So a loss of 2,50,000 shows as "-250000", while the matching win shows as "2.50 L". Negative amounts should get the same Indian-unit short form behind a minus sign, in both the two-decimal and the trailing-zero variants.

Win and loss figures also need a way to show an explicit sign, so that gains read "+1.50 K" next to losses reading "-1.50 K".

Both public formatters, numDifferentiation with the "0.00" pattern and numDifferentiation1 with "0.##", hand the work to shortForm. shortForm builds a DecimalFormat that cuts rather than rounds. It then tests the value against three lower bounds in turn: 10000000 for " Cr", 100000 for " L" and 1000 for " K". If none of those matches, it returns String.valueOf(value).

Every bound is a `>=` comparison against a positive number, so a negative value never reaches any unit branch. A loss of 1,500 returns "-1500" and a loss of 2,50,000 returns "-250000". The positive counterparts return "1.50 K" and "2.50 L". The output has no grouping and no unit, so a loss shown beside a win looks like it belongs to another format. Nothing in the method rejects negatives or documents them; the case is simply not handled.

I want to make the sign handling live in shortForm, so that both public variants gain it at once and the two patterns cannot drift apart. The simplest form is a check at the top: for a value below zero, return "-" plus the short form of its magnitude. The existing unit logic then runs only on non-negative input, exactly as it does today. Another option is to let DecimalFormat print the sign itself and mirror each threshold as `value <= -10000000` and so on. That doubles the comparisons and the chance of a mismatched bound, so I prefer the recursion.

One edge needs care. Long.MIN_VALUE has no positive counterpart, and negating it overflows back to itself, which would recurse forever. For that single value I substitute Long.MAX_VALUE. The two magnitudes differ by one chip, become the same double, and give the same " Cr" text, so the substitution is invisible. Zero stays on the non-negative path and still returns "0". Small losses such as -500 still come out as "-500", which is what String.valueOf gave before, so nothing changes below 1,000 in magnitude.

Concretely, numDifferentiation(-1500) today gives "-1500" and afterwards "-1.50 K". numDifferentiation1(-1000000000) today gives "-1000000000" and afterwards "-100 Cr". Positive inputs take exactly the same path as before, so numDifferentiation(1500) still gives "1.50 K" and numDifferentiation(123456789) still gives "12.34 Cr".

For win and loss displays I also add a small public numDifferentiationSigned. It prefixes "+" to strictly positive values and otherwise returns numDifferentiation's text unchanged. With the new sign handling, losses already carry their minus and zero stays "0" without a sign. That gives "+1.50 K", "-2.50 L" and "0" for 1,500, -2,50,000 and 0. I build it on the two-decimal variant because round results are chip counts, which is what that variant documents. A trailing-zero signed form can follow if a reward screen needs one. Existing callers that pass positive amounts see no difference. Only those that passed negatives get a different string, which is the point of the task.

The doc comments of both formatters describe only positive examples, and numDifferentiation's says that below 1,000 "the number stays as it is". That sentence is still true, but I extend each comment so it states how negatives are shown. The new method gets its own comment with the three examples.

A test should pin these cases:
- -1500 gives "-1.50 K".
- -250000 gives "-2.50 L".
- -123456789 gives "-12.34 Cr", which is still cut and not rounded, since RoundingMode.DOWN applies to the magnitude.
- -999 gives "-999".
- 0 gives "0".
- Long.MIN_VALUE returns without overflow and starts with "-".
- numDifferentiationSigned gives "+" only for positives.
- Positive values produce the same text as before for both patterns.

@@ -315,7 +315,8 @@
 	/**
 	 * Short form of a chip count in Indian units, cut (not rounded) to two decimals: 1,500 gives
 	 * "1.50 K", 2,50,000 gives "2.50 L", 12,34,56,789 gives "12.34 Cr". Below 1,000 the number
-	 * stays as it is.
+	 * stays as it is. A negative count, such as a loss, takes the same form after a minus sign:
+	 * -1,500 gives "-1.50 K".
 	 */
 	public String numDifferentiation(long value) {
 		return shortForm(value, "0.00");
@@ -323,12 +324,27 @@
 
 	/**
 	 * The same units for reward amounts, without trailing zeros: 1,00,00,00,000 gives "100 Cr".
+	 * Negative amounts take a minus sign in the same way.
 	 */
 	public String numDifferentiation1(long value) {
 		return shortForm(value, "0.##");
 	}
 
+	/**
+	 * The short form of numDifferentiation with an explicit sign, for a win or loss of a round:
+	 * 1,500 gives "+1.50 K", -2,50,000 gives "-2.50 L" and 0 gives "0".
+	 */
+	public String numDifferentiationSigned(long value) {
+		if (value > 0)
+			return "+" + numDifferentiation(value);
+		return numDifferentiation(value);
+	}
+
 	private String shortForm(long value, String pattern) {
+		if (value < 0) {
+			// Long.MIN_VALUE has no positive counterpart; its neighbour gives the same text.
+			return "-" + shortForm(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value, pattern);
+		}
 		DecimalFormat df = new DecimalFormat(pattern);
 		df.setRoundingMode(RoundingMode.DOWN);
 		if (value >= 10000000L)
